When several bank selections fail in quick succession, the user gets one "no app" dialog per failure, stacked on top of each other with identical title and text, and has to close each one. If a later selection does open a bank app, the dialog from the earlier failure stays up and is still waiting when the user comes back, although the problem it describes is over. Show at most one such dialog at a time, whichever way the selection failed, and take it down once a bank app opens. The dialog's wording and button should stay as they are.

Two paths end in the no-app dialog. A status of DeepLinkStatus.NOT_RESOLVED builds one straight away, and a launch that throws inside runCatching builds another in the isFailure block. Both call MaterialAlertDialogBuilder with the same title, message, "OK" button and cancelable setting, and both drop the value that show() returns. Nothing afterwards knows that a dialog is up, so every failure puts a new window over whatever is already there, and the success block has nothing it could close.

Selections can overlap because a dialog only blocks the list once it is drawn. Two quick taps probably both get through before the first dialog appears, especially if the link status is worked out asynchronously. Take two events that both carry NOT_RESOLVED. Today the first shows a dialog, the second shows an identical one above it, and pressing OK reveals the first again. With the new lines the second event finds noAppDialog showing and returns, so a single OK clears the screen.

The mixed case matters more. Say the first event is NOT_RESOLVED and the second has another status with a dboLink that an installed app handles. At present the dialog appears, the bank app opens on top of it, and a user who returns to the host reads that there is no app, right after having used one. The new code dismisses that dialog as soon as result.isSuccess holds, before saveBank runs, so the message is gone by the time the user returns.

The fix needs one piece of state, a reference to the dialog shown last, and one place that shows it. I keep that as a private Dialog field in the collector, with a showNoAppDialog function that both failure paths call. Patching each builder chain separately would work too, but then the check for an open dialog would have to be written twice and could drift apart. The platform type Dialog is enough for the field, since only isShowing and dismiss are needed, and that costs one import.

When a second failure arrives I could either replace the open dialog or keep it. Replacing would make sense if the text named the bank, but the title and message are fixed resources, so the new window would say exactly what the old one says and would only flicker. Keeping the open one is simpler and looks calmer. If the text ever becomes specific to a bank, this choice has to be revisited, and the comment on the function records the reason for it.

The check uses isShowing and not merely a non-null field. The user can close the dialog with OK, with back or by tapping outside, and none of these resets the field. With isShowing, a failure after such a close gets a fresh dialog, as it does now. A dismiss listener that clears the field would be an alternative, but that callback is delivered through a message later on, so a failure arriving in between would wrongly be swallowed. Holding on to a closed dialog until the next one or the next success is harmless.

The field lives as long as the collector, and the fragment's event observer creates a new collector for each collect call. A dialog left over from an earlier collection is therefore not tracked by the next one. I accept that, because overlapping selections fall within one collection, and reaching further would mean storing the dialog in the fragment. Collection presumably runs on the main thread already, since the present code shows dialogs directly from emit, so the field needs no synchronisation.

Tests should pin four sequences: two unresolved selections leave one dialog; an unresolved selection followed by a launch that throws also leaves one; an unresolved selection followed by a successful launch leaves none, with the bank still saved; and a failure after the user has pressed OK shows the dialog again. The second is worth having on its own because it crosses both failure paths.

@@ -2,10 +2,12 @@
  * Reacts to each selection event. An unresolved link shows a no-app dialog, and any other status
  * tries to open the bank's dboLink with an ACTION_VIEW intent. A failed launch shows the same
  * dialog, while a successful one saves the bank, notifies the host activity and posts a fragment
- * result, in that order.
+ * result, in that order. At most one no-app dialog is on screen at a time, and a successful launch
+ * closes it before anything else.
  */
 package bank.search
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -19,21 +21,28 @@
 class SelectionEventCollector(
     private val fragment: BankListFragment,
 ) : FlowCollector<SelectionState> {
+    // The no-app dialog shown last. The user may have closed it since, so check isShowing.
+    private var noAppDialog: Dialog? = null
+
+    // The text is the same for every bank, so a dialog that is still on screen already covers a
+    // further failure and is kept. The OK button has no listener, so it only dismisses the dialog.
+    private fun showNoAppDialog() {
+        if (noAppDialog?.isShowing == true) return
+        noAppDialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(R.string.sbp_no_app_title)
+            .setMessage(R.string.no_app_error)
+            .setPositiveButton("OK", null)
+            .setCancelable(true)
+            .show()
+    }
+
     override suspend fun emit(value: SelectionState) {
         if (value is SelectionState.BankSelected) {
             val bank = value.bankDictionary
             val linkStatus = value.isResolved
             when (linkStatus) {
-                // No launch is attempted here, and the OK button has no listener, so it only
-                // dismisses the dialog.
-                DeepLinkStatus.NOT_RESOLVED -> {
-                    MaterialAlertDialogBuilder(fragment.requireContext())
-                        .setTitle(R.string.sbp_no_app_title)
-                        .setMessage(R.string.no_app_error)
-                        .setPositiveButton("OK", null)
-                        .setCancelable(true)
-                        .show()
-                }
+                // No launch is attempted here.
+                DeepLinkStatus.NOT_RESOLVED -> showNoAppDialog()
 
                 else -> {
                     // runCatching turns a throw from startActivity, such as no activity handling
@@ -42,14 +51,12 @@
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bank.dboLink)))
                     }
                     if (result.isFailure) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle(R.string.sbp_no_app_title)
-                            .setMessage(R.string.no_app_error)
-                            .setPositiveButton("OK", null)
-                            .setCancelable(true)
-                            .show()
+                        showNoAppDialog()
                     }
                     if (result.isSuccess) {
+                        // A dialog left from an earlier failed selection is out of date now.
+                        noAppDialog?.dismiss()
+                        noAppDialog = null
                         fragment.viewModel.saveBank(bank)
                         // The host is notified only while the fragment is attached and its
                         // activity implements SBPResult; otherwise nothing is called.
